When the server hands back new endpoint addresses for a user who is already logged in, the domain store cannot take them in. The only write path inserts a whole new row and always resets the login-success flag to 0. So a caller has to clear everything and save again. That drops the flag, wipes every user's rows and reruns the per-user message and file setup. We need a way to refresh the stored endpoints of the current user's row in place, keeping the login state. Fields the server leaves out should keep their stored values.

Today the domain store has exactly two ways to write. One is saveDomains, which per its own comment inserts the bean as a new row and always writes Login_Has_Success as 0. The other is updateLoginHasSuccess, which touches only that flag. Between them there is no way to change Web, Restapi, Php_Restapi, Download, Domain_Name or Domain_ID for a user who already has a row. Those columns drive most network traffic in the app. The REST helpers build their URLs by appending a name to getDomainRestapiUrl or getDomainPhpRestapiUrl. The download helpers start from getDomainWebUrl and getDomainDownloadUrl. A stale value in the row means every request goes to the old place.

The login screen works around this by calling clearDomains and then saveDomains. That is fine for a fresh login, but it is the wrong tool for a refresh. clearDomains deletes with no selection and no user id, so it removes every user's row. The following saveDomains writes the flag as 0, so isLoginSuccess reports false until the login API calls updateLoginHasSuccess again. saveDomains also reruns the message data and file path initialisation for the user in its finally block, which a simple address change has no reason to trigger.

What I want is a third write path. It targets the current user's row the same way updateLoginHasSuccess does, by building the per-user domain_table URI from EasiioProviderHelper.getCurrentUserId. It writes only endpoint columns. It leaves Login_Has_Success alone and does no setup work. Because the URL getters read through simpleQueryWithUserId for the current user, they should see the new values immediately after the update. No other change is needed for the readers.

One thing I don't want is a refresh that blanks columns. A partial configuration from the server, say a bean with only restapi set, would otherwise write null or "" into Web and Download. getDomainWebUrl would then return "". getDomainDownloadUrl would fall back to its "%@%@" placeholder, which is not a real address. So the rule is that a null or empty field in the incoming bean means "keep what is stored". I use the same org.apache.http.util.TextUtils.isEmpty the getters already use, which treats null and "" alike.

I also want to avoid writing values that are already stored. The method first reads the stored row through getCurrentDomain, which fills the six endpoint fields I care about. I compare field by field and put a column into the ContentValues only when the fresh value is non-empty and differs from the stored one. If nothing differs, the ContentValues stay empty. I return true without calling the resolver's update at all, because the row already holds what the caller asked for. That keeps a refresh that runs on every app start cheap and free of needless provider notifications.

Reading first also gives a clean answer to "there is no row". As far as I can tell, getCurrentDomain yields null when the current user has no row or its query throws. In that case there is nothing to refresh in place. Quietly inserting would recreate the very reset-the-flag behaviour I am trying to avoid, so I log and return false. The caller then knows it must do a full save. For a null bean I log and return false, mirroring saveDomains' own guard and message style.

For the write itself I take the row count returned by ContentResolver.update and report true only when it is greater than zero. Any exception is caught, logged through MarketLog.e with the same "failed, e : " wording the other writers use, and turned into false. That matches the file's stated convention that failures become false, null, -1 or a log line, never an exception to the caller.

I considered reusing saveDomains with a flag that skips the reset, or teaching it to honour bean.has_login_success. Both would change what an insert means for existing callers, including the account API test that saves the first domain from a list. They would still insert rather than update, so repeated saves without a clear would stack rows. I also considered an upsert that inserts when no row exists. It blurs the line between logging in and refreshing, and it would have to decide what the flag should be for a brand-new row. A separate, update-only method keeps saveDomains exactly as it is.

I also considered addressing the row by bean.user_id instead of the current user id. The beans coming back from getCurrentDomain leave user_id at 0, so a caller that reads, modifies and writes back would hit the wrong URI. The current user is also what every reader here resolves against. Using getCurrentUserId keeps the writer and the readers in agreement.

Domain_ID is compared and written as a string, like the other five fields. saveDomains puts bean.domain_id as it is, and getCurrentDomain reads it back with getString, so both sides of the comparison are strings. getDomainId keeps reading it with getInt, which is unchanged and will still parse a numeric value.

Here is a worked example. Say the stored row has Web "old-web/", Restapi "old-rest/", Php_Restapi "old-php/" and Download "old-dl/%@%@", and the flag is 1. Today, refreshing Restapi to "new-rest/" means clearDomains plus saveDomains with a full bean. Afterwards the flag is 0, any Web left empty in the bean is stored empty, and getDomainWebUrl returns "". With the new method, a bean carrying only restapi "new-rest/" produces a ContentValues with just Restapi. After the update, getDomainRestapiUrl returns "new-rest/", getDomainWebUrl still returns "old-web/", and isLoginSuccess is still true.

A second example: the same bean applied a second time. The stored Restapi now equals "new-rest/" and every other field in the bean is empty, so nothing is put. The method returns true without writing to the provider. If instead the current user has never been saved, the stored read is null and the method returns false with a log line. No row appears, and the flag stays as it was, which for a missing row means isLoginSuccess is false as before.

Besides the new method and its small private comparison helper, the class header comment needs amending. It currently speaks of "the updater" singular and should mention the in-place refresh. The saveDomains comment gains a pointer to the new path for users who already have a row. Nothing a caller uses today changes name, signature or result.

A test should pin down several things. After a save and updateLoginHasSuccess(1), refreshing one endpoint changes only that column, and isLoginSuccess stays true. Empty or null fields leave the stored values intact, so getDomainWebUrl and getDomainDownloadUrl keep their old values. A refresh with identical values returns true. A refresh with no saved row returns false and leaves getCurrentDomain returning null. A null bean returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes domain rows through the app's content provider, using the "domain_table" and
  * "domain_search" URIs. saveDomains sets the current user id before it inserts. Most readers and
- * the updater then look up that current user to build a per-user URI, so a save must come first
- * for them to find a row. The URL getters read single columns through simpleQueryWithUserId and
+ * both updaters then look up that current user to build a per-user URI, so a save must come first
+ * for them to find a row. updateDomainEndpoints refreshes the endpoint columns of that row in
+ * place and keeps Login_Has_Success. The URL getters read single columns through simpleQueryWithUserId and
  * replace empty values with defaults. Failures are caught and become false, null, -1 or a log line
  * rather than exceptions.
  */
@@ -29,6 +30,8 @@
     /**
      * Inserts bean as a new row for its user and returns true, or false for a null bean or any
      * exception; Login_Has_Success is always written as 0, whatever bean.has_login_success holds.
+     * To change the endpoints of a user who already has a row, use updateDomainEndpoints instead,
+     * which keeps the flag.
      */
     public static final boolean saveDomains(Context context, DomainBean bean) {
         if (bean == null) {
@@ -65,6 +68,49 @@
     }
     
     /**
+     * Rewrites the endpoint columns (Domain_ID, Domain_Name, Web, Restapi, Php_Restapi, Download)
+     * of the current user's row from bean. Login_Has_Success is left as it is and no message or
+     * file setup runs. A null or empty field in bean keeps the stored value, and only columns whose
+     * value differs are written. Returns true when the row now holds bean's non-empty values (also
+     * when nothing had to change), and false for a null bean, a missing row or any exception. It
+     * never inserts; a user without a row still needs saveDomains.
+     */
+    public static final boolean updateDomainEndpoints(Context context, DomainBean bean) {
+        if (bean == null) {
+            MarketLog.e(TAG, "updateDomainEndpoints failed, bean is null.");
+            return false;
+        }
+        
+        DomainBean current = getCurrentDomain(context);
+        if (current == null) {
+            MarketLog.e(TAG, "updateDomainEndpoints failed, no domain for current user.");
+            return false;
+        }
+        
+        ContentValues values = new ContentValues();
+        putIfChanged(values, "Domain_ID", current.domain_id, bean.domain_id);
+        putIfChanged(values, "Domain_Name", current.domain_name, bean.domain_name);
+        putIfChanged(values, "Web", current.web, bean.web);
+        putIfChanged(values, "Restapi", current.restapi, bean.restapi);
+        putIfChanged(values, "Php_Restapi", current.php_restapi, bean.php_restapi);
+        putIfChanged(values, "Download", current.download, bean.download);
+        if (values.size() == 0) {
+            // Nothing differs, so the row already holds what the caller asked for.
+            return true;
+        }
+        
+        try {
+            long userId = EasiioProviderHelper.getCurrentUserId(context);
+            Uri uri = UriHelper.getUri("domain_table", userId);
+            int rows = context.getContentResolver().update(uri, values, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            MarketLog.e(TAG, "updateDomainEndpoints failed, e : " + e.toString());
+            return false;
+        }
+    }
+    
+    /**
      * Reads the first row under the current user's URI, or returns null when there is no row or
      * any step throws; user_id and has_login_success are not read, so they stay 0 and false.
      */
@@ -259,4 +305,15 @@
         return -1;
     }
     
+    /**
+     * Puts fresh under column only when it is not empty and differs from stored, so a partial bean
+     * never blanks a stored endpoint.
+     */
+    private static void putIfChanged(ContentValues values, String column, String stored, String fresh) {
+        if (TextUtils.isEmpty(fresh) || fresh.equals(stored)) {
+            return;
+        }
+        values.put(column, fresh);
+    }
+    
 }
